A name capability today holds only four separate parts, first, middle, last and nick, so every caller that needs a whole name has to glue the parts together itself. Naive joining with string concatenation turns a missing part into the word "null". There is also no way to store a name that arrives as one string. The capability should give a person's full name as a single, cleanly spaced string. It should accept a full name and split it sensibly into its parts, and it should offer a display name that prefers the nick. None of this should change how names compare or print.

The class is a plain holder of four nullable strings. Each setter stores its argument as given, each getter returns it, and equals, hashCode and paramString all walk first, middle, last and nick in that fixed order. Nothing in the class treats the parts as one name. That is the gap. A capability whose whole job is a person's name cannot give that name back in the form people actually use, and it cannot take it in that form either.

The weakness shows as soon as a caller tries to assemble the name. With first "Mary", middle null and last "Lee", the obvious getFirstName() + " " + getMiddleName() + " " + getLastName() gives "Mary null Lee". The only safe path is a null check on every part. Every caller that wants a display string pays that cost, and each will probably space and trim things a little differently. The reverse direction is worse. A name typed or spoken as "Mary Ann Lee" has to be split by whoever receives it before it can be stored at all.

I want three things on the capability. The first is a reading of the full name built from first, middle and last. The second is a setter that takes a full name and splits it. The third is a display name that uses the nick when there is one and otherwise falls back to the full name. These are public methods, so callers can use them by name. They sit beside the existing accessors and go through those accessors. A subclass that overrides setFirstName or getLastName is therefore still respected.

For the reading, I build into a StringBuffer, as paramString already does. Each part is trimmed, null or blank parts are skipped, and exactly one space goes between the parts that remain. When no part has any text the result is null, not an empty string. That matches the rest of the class, where "absent" is always null. For first "Mary", middle null and last "Lee", the new reading gives "Mary Lee" instead of the "Mary null Lee" of the naive join. For first "  Mary " with the other parts null, it gives "Mary".

The nick is deliberately left out of the full name. A nick is an alternative way to address someone, not one of the words of their legal or formal name. Putting it in between or after the other parts would give strings like "Mary Lee Mo" that no one would say. That is why a separate display name exists. It returns the trimmed nick when the nick has any text and otherwise the full name, so it too is null only when there is nothing at all to show.

Splitting is the part that needs a real rule. I split the trimmed input at runs of whitespace, through a single pattern constant so the rule lives in one place. One word is a first name only, and middle and last are cleared. Two words are first and last, and middle is cleared. With three or more words the first word is the first name, the last word is the last name, and everything between is joined with single spaces into the middle name. So "Mary Ann Lee" yields first "Mary", middle "Ann", last "Lee". An input like "  Jean   Paul  Marie Sartre " yields first "Jean", middle "Paul Marie", last "Sartre", and reading it back gives "Jean Paul Marie Sartre".

I considered splitting more cleverly, for example treating particles like "van" or "de" as part of the last name, or reading a comma as "Last, First". Both are guesses that go wrong for some culture or data source. They would also make the setter's behaviour hard to state. The first-middle-last rule is easy to explain in one comment, and it round-trips. A caller who knows better can still set the parts one by one, since those setters stay exactly as they are.

A null or blank full name clears first, middle and last. Given the rest of the class, where every part may be null, an empty full name plainly means there is no name. Ignoring it silently would leave stale parts behind. The nick is never touched by the full-name setter, because the input says nothing about a nick. A caller who sets a full name after setting a nick keeps the nick, and the display name still prefers it.

Splitting a trimmed, non-empty string on whitespace never produces empty leading tokens, so the first element is always a real word. The length checks cover one, two and more words without any index going out of range. The middle name for three or more words comes from a small helper that joins a slice of the word array. It reuses the same word-appending helper as the full-name reading, so spacing and trimming follow a single rule in both directions. Both helpers are private and static, because they need no state.

Nothing a caller relies on today moves. The four setters still store exactly what they are given, with no trimming or normalising. Changing them would alter equals and hashCode for existing data. equals, hashCode, toString and the text of paramString are untouched, so two capabilities still compare and print the same. The static helpers that pass the class to User for listing holders and getting the name grammar are unchanged. Refresh and commit remain the subclasses' job. The new methods only read and write through the existing accessors, so whatever a subclass persists is still the four parts. The stored form is not affected.

The class comment says the setters simply store each part. That remains true of the per-part setters, but the comment should also say that the name can be read and set as a whole, and that the nick stays apart from the full name. I extend it in the same sentence style rather than rewrite it.

A test should pin down several cases. Setting "Mary Ann Lee" gives the three parts and reads back as the same string. Extra whitespace collapses, and a four-word name puts two words in the middle. One word sets only the first name and clears an earlier middle and last. A null or blank full name clears the three parts but keeps the nick. The full name is null when all parts are null or blank. The display name prefers a non-blank nick and otherwise falls back to the full name. Two capabilities built from the same full name and from the same parts set one by one should be equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds four independent, nullable parts of a person's name: first, middle, last and nick. The
  * setters simply store each part, while equals, hashCode and paramString walk all four in the same
- * order. Like the other capability classes, it offers static helpers that pass its class to User
+ * order. The name can also be read as one full name built from first, middle and last, or set from
+ * one string split at whitespace into those three parts; the nick stays apart from the full name
+ * and is only preferred by the display name. Like the other capability classes, it offers static
+ * helpers that pass its class to User
  * for listing holders and getting a name grammar. Loading and saving are left to refresh0 and
  * commit0 in subclasses.
  */
@@ -24,6 +27,9 @@
 	private String lastName = null;
 	private String nickName = null;
 	
+	/** Splits a full name at runs of whitespace. */
+	private static final String NAME_SEPARATOR = "\\s+";
+	
 	/**
 	 * Blocks construction without a type; subclasses must go through NameCapability(String), whose
 	 * super call rejects a null or empty type.
@@ -32,6 +38,41 @@
 	
 	public NameCapability(String type) {
 		super(type);
+	}
+	
+	/**
+	 * Splits the name at whitespace: one word is the first name only, two words are first and
+	 * last, and with three or more the words between the first and the last become the middle
+	 * name. A null or blank name clears all three parts. The nick name is left alone.
+	 */
+	public void setFullName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			setFirstName(null);
+			setMiddleName(null);
+			setLastName(null);
+			return;
+		}
+		String[] words = name.trim().split(NAME_SEPARATOR);
+		setFirstName(words[0]);
+		if (words.length == 1) {
+			setMiddleName(null);
+			setLastName(null);
+		} else {
+			setMiddleName(words.length > 2 ? joinWords(words, 1, words.length - 1) : null);
+			setLastName(words[words.length - 1]);
+		}
+	}
+	
+	/**
+	 * First, middle and last name, trimmed and separated by single spaces, skipping parts that are
+	 * null or blank; null when no part has any text. The nick name is not included.
+	 */
+	public String getFullName() {
+		StringBuffer buf = new StringBuffer(64);
+		appendWord(buf, getFirstName());
+		appendWord(buf, getMiddleName());
+		appendWord(buf, getLastName());
+		return (buf.length() > 0 ? buf.toString() : null);
 	}
 	
 	public void setFirstName(String name) {
@@ -60,6 +101,16 @@
 	}
 	public String getNickName() {
 		return nickName;
+	}
+	
+	/**
+	 * The trimmed nick name when it has any text, otherwise the full name; null when neither has
+	 * any text.
+	 */
+	public String getDisplayName() {
+		String nick = getNickName();
+		if (nick != null && nick.trim().length() > 0) return nick.trim();
+		return getFullName();
 	}
 	
 	/**
@@ -116,4 +167,21 @@
 		buf.append(",nickName=").append(getNickName());
 		return buf.toString();
 	}
+	
+	/** Appends the trimmed word, preceded by a space when the buffer is not empty; skips blanks. */
+	private static void appendWord(StringBuffer buf, String word) {
+		if (word == null) return;
+		String w = word.trim();
+		if (w.length() == 0) return;
+		if (buf.length() > 0) buf.append(' ');
+		buf.append(w);
+	}
+	
+	/** Joins words[from] up to but not including words[to] with single spaces. */
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuffer buf = new StringBuffer(64);
+		for (int i = from; i < to; i++)
+			appendWord(buf, words[i]);
+		return buf.toString();
+	}
 }
